Text on action bar buttons does not always fit the space it gets. A small button that shows a word instead of an icon breaks that word over several lines, because its width is fixed whatever the word is. The counter badge has a fixed height, so its number is clipped when the user picks a large system font. Small text buttons should be as wide as their label needs, but never narrower than today, and the badge should grow with its number and stay round. Small icon buttons, wide buttons, and badges whose number already fits should look as they do now.

Both faults come from the same mismatch. The label and the counter are sized in sp, which follows the font scale the user chooses, while the boxes around them are sized in dp, which does not. Even at the default scale the box for a small label is too tight for ordinary words, so that half of the problem needs no accessibility setting to appear.

For the label, the content view of any button whose format is not WIDE is added with a width of exactly dp(48), whether it is an image or a TextView. The label also carries the shared padding, dp(12), on both sides. That leaves 24 dp for text set at 14 sp. With a typical sans-serif face, a word such as "Done" needs roughly 32 dp, so the TextView has to break it, and since there is no space to break at, it splits inside the word.

For an icon the fixed width is right: the bitmap is scaled with CENTER_INSIDE, so it adapts to the box. Text does not adapt, so the fix belongs in the label branch only. I keep a contentWidth that starts with today's rule, wrap for WIDE and 48 dp otherwise, and let a non-wide label switch it to WRAP_CONTENT with 48 dp as the label's minimum width.

With that, "Done" at the default scale asks for about 32 plus 24, so about 56 dp, and fits on one line when the parent has the room. A short label such as "OK" needs about 18 dp of text, 42 dp with its padding, and the minimum lifts it to 48 dp, the width it has now. The touch target therefore never shrinks, and the only small buttons that change size are those whose text does not fit.

I considered forcing a single line with an ellipsis, or shrinking the padding. An ellipsis inside 48 dp would turn most words into a letter or two, which is worse than a broken word, and less padding only moves the limit by a few letters. Leaving line breaking alone also means that a label in a parent that really is too narrow still wraps and shows its text, the way a WIDE label does under the same pressure.

For the badge, the TextView has 10 sp text and is added with a height of exactly dp(16). One line of a TextView with its default font padding is as tall as the distance between the top and bottom font metrics, about 1.3 times the text size for a common face. Take density 2, where dp(16) is 32 px. At the default scale the text is 20 px and the line about 27 px, which fits. When the font scale doubles the text to 40 px, the line needs roughly 53 px and is still given 32, so the digits lose their edges.

The new height is the larger of dp(16) and that metric distance. In the first case it stays 32 px, in the second it becomes about 53 px. I read the metrics from the badge's own paint after the text size is set, rather than multiplying 16 dp by a font scale, because the paint already holds the size the platform settled on, including any non-linear scaling. It also keeps the badge from growing before the text actually needs the room.

WRAP_CONTENT with a minimum height would stop the clipping as well, but the shape needs the number too. The minimum width and the corner radius are tied to the 16 dp height today. If only the height grew, a single digit would sit in an upright box with corners too small for it. Using one badgeSize for the height, the minimum width and, halved, the radius keeps a single digit in a circle and a longer counter in a pill. At the default scale the radius is half of dp(16), which matches dp(8) apart from possible half-pixel rounding.

The badge can now cover more of the corner at a large font scale. It stays pinned to the top end, as the gravity says, so it may come closer to the content below it. I accept that: a readable number is the purpose of the badge, and moving it would change the look of every button. The text size is resolved once, when the view is built, so computing the badge size at the same moment keeps the two consistent.

Callers need no change: they build the button from a context and a setting, subscribe to its clicks and update the counter, and none of that is touched. What they can notice is that a small text button may measure wider than 48 dp. If some container gives every button an exact width, the label will still wrap there; that has to be checked where the buttons are laid out.

Tests should measure the button with a loose width. A small "Done" should come out wider than dp(48) with a line count of one, a small "OK" and a small icon at dp(48), and a WIDE label as wide as before. For the badge, a positive counter at the default font scale should give a height of dp(16), and at a doubled scale the height should be at least the text's own line height, with the width of a one-digit badge no less than its height.

@@ -2,12 +2,15 @@
  * Builds one action bar button as a frame: a centred content view, either the bitmap icon or a
  * black text label, with a red rounded badge pinned to the top-end corner. The badge starts from
  * the counter BadgeList holds for the setting's badge code, and setBadgeCounter updates it later.
+ * Text follows the user's font scale, so the boxes around a text label and around the counter are
+ * minimum sizes that grow with the text; only an icon has a fixed width.
  * Clicks on the frame are fed into a subject that callers subscribe to through onButtonClicked.
  */
 package com.midavel.android.buttons;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -38,6 +41,10 @@
 		// Pixel size depends on screen density, for example 12 dp at density 2.0 is 24 px.
 		final int padding = dp(12);
 
+		final boolean wide = settings.format == ButtonSetting.Format.WIDE;
+		final int smallWidth = dp(48);
+		// An icon scales down into a fixed SMALL width; a text label cannot and replaces this below.
+		int contentWidth = wide ? LayoutParams.WRAP_CONTENT : smallWidth;
 		final View content;
 		if (settings.icon != null) {
 			ImageView image = new ImageView(context);
@@ -51,28 +58,37 @@
 			// are null.
 			label.setText(settings.text != null ? settings.text : settings.type != null ? settings.type : "");
 			label.setTextColor(Color.BLACK);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.format == ButtonSetting.Format.WIDE ? 16 : 14);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, wide ? 16 : 14);
 			label.setGravity(Gravity.CENTER);
 			label.setPadding(padding, 0, padding, 0);
+			if (!wide) {
+				// 48 dp less the side padding leaves 24 dp, too narrow for most words at 14 sp. So a
+				// SMALL label takes 48 dp as its least width and grows instead of breaking the word.
+				label.setMinWidth(smallWidth);
+				contentWidth = LayoutParams.WRAP_CONTENT;
+			}
 			content = label;
 		}
-		// SMALL content gets a fixed 48 dp square-ish touch width; WIDE grows with its label.
-		addView(content, new LayoutParams(settings.format == ButtonSetting.Format.WIDE ? LayoutParams.WRAP_CONTENT : dp(48),
-				LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		// A SMALL icon gets a fixed 48 dp square-ish touch width, a SMALL label at least that much;
+		// WIDE grows with its content.
+		addView(content, new LayoutParams(contentWidth, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		badge = new TextView(context);
 		badge.setTextColor(Color.WHITE);
 		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		badge.setGravity(Gravity.CENTER);
-		badge.setMinWidth(dp(16));
+		// Height, least width and corner radius share one size, so a single digit sits in a circle
+		// and a longer counter in a pill at every font scale.
+		final int badgeSize = measureBadgeSize();
+		badge.setMinWidth(badgeSize);
 		badge.setPadding(dp(3), 0, dp(3), 0);
 		GradientDrawable badgeBackground = new GradientDrawable();
 		badgeBackground.setColor(Color.RED);
-		badgeBackground.setCornerRadius(dp(8));
+		badgeBackground.setCornerRadius(badgeSize / 2f);
 		badge.setBackground(badgeBackground);
 		// Hidden until a positive counter arrives, so zero never shows a "0" bubble.
 		badge.setVisibility(GONE);
-		addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+		addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
 
 		setOnClickListener(onButtonClicked::onNext);
 		// A null or never-set badge code yields 0, which keeps the badge hidden.
@@ -91,6 +107,16 @@
 		badge.setVisibility(counter > 0 ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Badge height in pixels: 16 dp, or more when a large font scale makes the counter taller than
+	 * that. Reads the badge's paint, so the text size has to be set before the call.
+	 */
+	private int measureBadgeSize() {
+		// One line of a TextView with its default font padding is as tall as bottom minus top.
+		final Paint.FontMetricsInt metrics = badge.getPaint().getFontMetricsInt();
+		return Math.max(dp(16), metrics.bottom - metrics.top);
+	}
+
 	private int dp(int value) {
 		// Rounds the scaled float, for example 3 dp at density 1.5 gives 4.5 and rounds to 5 px.
 		return Math.round(value * getResources().getDisplayMetrics().density);
